The default message templates repeat the placeholder tokens #UPS#, #TIME# and #HOST# as literal text in string after string. The three power-failure variants also restate the same opening phrase. Any code that fills a template in has to spell those tokens the same way. A typo in one template, or a later rename of a token, would quietly leave that template unfilled. I want each token, and the shared power-failure phrase, written once and reused. Every template must keep exactly its present text and stay a compile-time constant.

The class keeps a set of default English templates as public static final String fields. All but two of them embed one or more placeholder tokens as plain text. For example, DEF_BATTERY_LOW_MESSAGE is "#UPS# Battery low!" and DEF_ALARM_MESSAGE is "ALARM, HOST #HOST# will be shut down in #TIME# min!". The class comment near the first template says the tokens stay literal and that nothing here substitutes them. So the contract is purely textual: whoever formats a message searches for "#UPS#", "#TIME#" or "#HOST#" and swaps in a value.

The weakness is that the token spelling is repeated by hand in every template that uses it. "#UPS#" appears in the communication-lost, communication-restore, all three power-failure, power-restore and battery-low texts. "#TIME#" appears in two power-failure texts, the alarm text and the client-delay text. "#HOST#" appears in the alarm and shutdown texts. Nothing in the code ties these occurrences together.

Suppose one template were written with "#UPs#" or "# UPS #". Formatting code would compile and run, and would simply leave the token in the output. Nothing flags the mismatch. The same holds for any filling code elsewhere, which has to repeat the same literals again.

The power-failure variants duplicate more than the token. DEF_POWER_FAILURE_MESSAGE, DEF_POWER_FAILURE_MESSAGE2 and DEF_POWER_FAILURE_MESSAGE3 all begin with "#UPS# input power failed". The existing comment already treats them as one family of three variants. If that opening phrase were ever reworded in one variant and not the others, the family would drift apart.

I plan to declare the three tokens once, as UPS_TOKEN, TIME_TOKEN and HOST_TOKEN. I make them public so that code filling a template can search for the same constant the template was built from, rather than a fourth copy of the literal. Adding public names is compatible. Nothing that exists today loses anything.

The shared opening phrase becomes a private POWER_FAILED constant built from UPS_TOKEN plus " input power failed". It stays private because it is only a building block for the three variants and not part of the message contract.

Every template then becomes a concatenation of literals and those constants. The essential property to keep is that each template remains a compile-time constant. Under the language rules, a static final String whose initializer uses only string literals and other constant variables is itself a constant variable. Both the token constants and POWER_FAILED are initialized that way, so every concatenation that uses them is folded by the compiler. Classes compiled against these fields still inline the same strings, and the resulting values are interned exactly like the old literals. That is why I reach for concatenation with final constants and not a static initializer block or a helper method. Either of those would turn the templates into non-constant fields, which would change identity comparisons and inlining for other classes.

I also considered a deeper restructuring. The two general templates without tokens could be folded in too, and the repeated " min!" suffix could be factored out. Neither carries a token or a shared phrase that must stay consistent, so that would be abstraction for its own sake.

The "shutdown" and "shut down" spellings also differ between the power-failure and alarm texts. Merging them would alter the text, which the task forbids.

The comments need care so they stay accurate. The note above the first template now explains the token constants and that templates are composed from them. The power-failure comment mentions the shared opening phrase. The alarm/shutdown comment and the client-delay comment now name the constants as well as the literal tokens. The client-delay comment keeps its warning that TIME_TOKEN means seconds there but minutes elsewhere, because that remains true. The class header gains a sentence about the token constants, since it summarises what the class holds.

I verify each value character for character. "Communication Lost with " + UPS_TOKEN + ": Check connection and port setting." gives "Communication Lost with #UPS#: Check connection and port setting.", matching the current text. "Communication with " + UPS_TOKEN + " Restored." gives "Communication with #UPS# Restored." POWER_FAILED + ", it will be shutdown in " + TIME_TOKEN + " min!" gives "#UPS# input power failed, it will be shutdown in #TIME# min!". The same prefix with ", System will be shutdown in " gives the second variant. POWER_FAILED + "!" gives "#UPS# input power failed!". "ALARM, HOST " + HOST_TOKEN + " will be shut down in " + TIME_TOKEN + " min!" reproduces the alarm text. "HOST " + HOST_TOKEN + " is being shut down." reproduces the shutdown text.

A concrete example makes the unchanged behaviour plain. Take a caller that fills the battery-low template by replacing "#UPS#" with "UPS1". Today it reads "#UPS# Battery low!" and produces "UPS1 Battery low!". After the change, DEF_BATTERY_LOW_MESSAGE is UPS_TOKEN + " Battery low!", which the compiler folds to the same "#UPS# Battery low!", so the result is again "UPS1 Battery low!". A caller that instead replaces UPS_TOKEN gets the identical result, and a misspelled token can no longer creep in.

In a second example, the client-delay text is filled by replacing TIME_TOKEN with "30". That yields "Shutdown: Notifying workstations to shut down, waiting for 30 seconds.", exactly as the literal version does today.

Nothing else in the class has to move. The message-type numbers, the event codes, the two maps, add, getEnString and getMultiLanString do not touch the templates and stay untouched. Event-code values and any stored or transmitted format are unaffected, because only the source form of the string initializers changes.

A test should pin each template to its full expected literal, so that any accidental drift in a fragment fails loudly. It should also check identity against the literal, for example that DEF_POWER_FAILURE_MESSAGE3 is the same reference as "#UPS# input power failed!". That proves the fields are still compile-time constants. A last check should assert that every template mentioning a token contains the corresponding public token constant.

@@ -3,7 +3,8 @@
  * static maps keyed by message id. add writes one id into both maps: English text in mapEn and the
  * multiLanId number in mapMultiLanauage. getEnString reads mapEn, and getMultiLanString passes the
  * mapMultiLanauage entry to mautil.getResourceMsg. Because the maps are static, every instance
- * shares one set of entries.
+ * shares one set of entries. The placeholder tokens used by the templates are declared once as
+ * constants and the templates are composed from them.
  */
 package sclass;
 
@@ -30,42 +31,57 @@
     public final static int GENERAL_MESSAGE3 = 9;
 
     /**
-     * Templates keep the tokens #UPS#, #TIME# and #HOST# as literal text. Nothing in this class
-     * replaces them with values.
+     * Placeholder tokens that the templates below carry as literal text. Nothing in this class
+     * replaces them with values; code that fills a template in can search for these constants
+     * instead of repeating the token text.
+     */
+    public final static String UPS_TOKEN = "#UPS#";
+    public final static String TIME_TOKEN = "#TIME#";
+    public final static String HOST_TOKEN = "#HOST#";
+
+    /**
+     * Templates are composed from the token constants above. Every part is a compile-time
+     * constant, so each template is itself a constant whose text holds the tokens literally, for
+     * example "Communication with #UPS# Restored.".
      */
     public final static String DEF_COMMUNICATION_LOST_MESSAGE =
-            "Communication Lost with #UPS#: Check connection and port setting.";
+            "Communication Lost with " + UPS_TOKEN + ": Check connection and port setting.";
 
     public final static String DEF_COMMUNICATION_RESTORE_MESSAGE =
-            "Communication with #UPS# Restored.";
-
-    /**
-     * There are three power-failure variants. The first two carry a #TIME# token and the third has
-     * none, so only the first two take a time value.
+            "Communication with " + UPS_TOKEN + " Restored.";
+
+    /**
+     * Opening phrase shared by the three power-failure variants.
+     */
+    private final static String POWER_FAILED = UPS_TOKEN + " input power failed";
+
+    /**
+     * There are three power-failure variants, all starting with the same opening phrase. The first
+     * two carry a #TIME# token and the third has none, so only the first two take a time value.
      */
     public final static String DEF_POWER_FAILURE_MESSAGE =
-            "#UPS# input power failed, it will be shutdown in #TIME# min!";
+            POWER_FAILED + ", it will be shutdown in " + TIME_TOKEN + " min!";
 
     public final static String DEF_POWER_FAILURE_MESSAGE2 =
-            "#UPS# input power failed, System will be shutdown in #TIME# min!";
+            POWER_FAILED + ", System will be shutdown in " + TIME_TOKEN + " min!";
 
     public final static String DEF_POWER_FAILURE_MESSAGE3 =
-            "#UPS# input power failed!";
+            POWER_FAILED + "!";
 
     public final static String DEF_POWER_RESTORE_MESSAGE =
-            "#UPS# input power restored.";
+            UPS_TOKEN + " input power restored.";
 
     public final static String DEF_BATTERY_LOW_MESSAGE =
-            "#UPS# Battery low!";
-
-    /**
-     * The alarm and shutdown texts use a #HOST# token instead of #UPS#.
+            UPS_TOKEN + " Battery low!";
+
+    /**
+     * The alarm and shutdown texts use the #HOST# token (HOST_TOKEN) instead of #UPS#.
      */
     public final static String DEF_ALARM_MESSAGE =
-            "ALARM, HOST #HOST# will be shut down in #TIME# min!";
+            "ALARM, HOST " + HOST_TOKEN + " will be shut down in " + TIME_TOKEN + " min!";
 
     public final static String DEF_SHUTDOWN_MESSAGE =
-            "HOST #HOST# is being shut down.";
+            "HOST " + HOST_TOKEN + " is being shut down.";
 
     public final static String GENERAL_COMMUNICATION_LOST_MESSAGE =
             "Communication Lost: check connection and port setting.";
@@ -74,11 +90,11 @@
             "Shutdown schedule has been cancelled.";
 
     /**
-     * Here #TIME# sits beside the word seconds, while the power-failure and alarm texts put it
-     * beside min. The same token therefore stands for different units.
+     * Here #TIME# (TIME_TOKEN) sits beside the word seconds, while the power-failure and alarm
+     * texts put it beside min. The same token therefore stands for different units.
      */
     public final static String GENERAL2_START_CLIENT_DELAY =
-            "Shutdown: Notifying workstations to shut down, waiting for #TIME# seconds.";
+            "Shutdown: Notifying workstations to shut down, waiting for " + TIME_TOKEN + " seconds.";
 
 
     /**
